Rotating the device or any other recreation of the channel screen throws away where the reader was. The screen starts again at page 1 and jumps to the newest message. Anyone who has scrolled back through several pages of an older channel has to page through them all again to find their place.

The screen should reload the pages that were open before the recreation and return to roughly the message that was at the top of the view. It should still behave as it does today on a fresh open and for a channel that is empty.

Today `page` is a plain field initialised to 1, and `onCreate` calls `setAdapter` whenever extras are present, which builds a fresh `ChannelAdapter` and calls `getContents`. After a configuration change the activity is rebuilt from scratch, so `getContents` asks for page 1 again. Because `page == 1`, `setEmptyView` runs, and on a non-empty first page it posts a delayed `list.scrollToPosition(0)`. In the reversed layout that puts the newest message at the bottom. The view model probably survives the rotation, but nothing in the activity keeps the page count or the scroll position, so the reader is sent back to the newest message.

For example, suppose the reader has paged to page 3 and the first visible position is 47. Under the present lines, the recreated screen loads page 1 only, `page` is 1, and after 200 ms the list scrolls to position 0. Under the new lines, `onSaveInstanceState` stores page 3 and position 47. The recreated screen loads page 1, then 2, then 3, and once page 3 arrives it scrolls to the smaller of 47 and the last adapter position.

I store only two integers in the instance state, under two new keys: the current `page` and `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager`. Saving the loaded messages themselves would mean parceling `ChannelContent.Content` objects, which I don't control from here. It would also go stale against the server. Re-requesting the pages reuses the existing `getContents` path, so the adapter receives each page through `setChannels(data, page)` exactly as it does during normal scrolling.

On recreation, `onCreate` reads the saved values into `restorePage` and `restorePosition` before calling `setAdapter`. `restorePage` is clamped to at least 1, and `restorePosition` defaults to `RecyclerView.NO_POSITION`, meaning nothing to restore. While pages are being replayed the scroll listener must not add page requests of its own. With only page 1 loaded the list is short, so `countItem + firstVisibleItem >= totalItem` would fire almost at once. So `onCreate` sets `isLoading = true` when it restores. The existing `!isLoading` guard then keeps the listener out, and the comment on `isLoading` ("only a successful response clears it") stays true.

In the success branch of `getContents`, the `isLoading = false` line moves below the page handling. After the adapter and the header are filled in, the code checks `page < restorePage && paginatedContent.next_page_url != null`. If that holds, it increments `page`, calls `getContents` again and returns early, so `isLoading` stays set. Otherwise `isLoading` is cleared as before. If a restore position is pending, the code clamps it to `adapter.getItemCount() - 1`, resets `restorePage` and `restorePosition`, and scrolls only when the result is above 0. The `next_page_url` check covers a channel that now has fewer pages than before, for example after messages were removed: replay stops at the last real page and the position is clamped to what exists. The comment on `page` says only the scroll listener increments it, so I correct that comment as well.

`setEmptyView` needs one adjustment. Its delayed `scrollToPosition(0)` would otherwise land after a quick restore and undo it. I capture whether a restore is pending at the moment `setEmptyView` is called, not when the handler runs. By the time the 200 ms have passed, the restore may already have finished and reset `restorePosition`. The list is still made visible in either case. If the first page is empty, the empty view shows as today, and the clamp gives -1, so no scroll happens.

A failure during replay goes through the unchanged else branch. The retry snackbar calls `getContents` for the same `page`, and because `isLoading` is still set, replay continues once that page succeeds. A 403 opens the subscription dialog as before, and a successful subscribe reloads the same page, which also continues the replay. If the screen is recreated again before a replay finishes, saving the live scroll position would record a half-built list. In that case `onSaveInstanceState` keeps the pending target: `Math.max(page, restorePage)` and the original `restorePosition`. When there is no adapter, which happens when the activity was started without extras, nothing is saved and a later recreation behaves exactly as a fresh open.

Other paths are unaffected. A fresh open has no saved state, so `restorePage` stays 1, `restorePosition` stays `NO_POSITION`, page 1 loads, `isLoading` is cleared, and the list scrolls to 0 after 200 ms just as it does now. Callers still pass only the `ID` extra through the notification service and the channel list. The unsubscribe flow, its `RESULT_OK` and the `REQUEST_CODE_UNSUBSCRIBE` round trip are untouched.

A test should pin down four cases. Recreation after paging to page 3 requests pages 1, 2 and 3 in order, with no extra request from the scroll listener, and ends near the saved position. A saved page beyond the channel's last page stops at `next_page_url == null` without error. A first page that comes back empty still shows `emptyList` and does not scroll. A plain first open still scrolls to position 0.

@@ -53,11 +53,19 @@
     private LinearLayout emptyList;
     private ImageView imgBack, imgOptions;
     private ChannelAdapter adapter;
-    /**
-     * page starts at 1 and only the scroll listener increments it; getContents always requests the
-     * current value.
+    private static final String KEY_PAGE = "channel_page";
+    private static final String KEY_POSITION = "channel_position";
+    /**
+     * page starts at 1; the scroll listener increments it, and so does getContents while it catches
+     * up with restorePage after the activity is recreated. getContents always requests the current
+     * value.
      */
     private int channelId, page = 1;
+    /**
+     * Page and first visible position saved before recreation; restorePosition is NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restorePage = 1, restorePosition = RecyclerView.NO_POSITION;
     /**
      * Holds the latest page response; a null next_page_url there stops further paging.
      */
@@ -81,6 +89,13 @@
         if (extra != null) {
             channelId = extra.getInt(ID);
             Log.e(TAG, "onCreate: channelId " + channelId);
+            if (savedInstanceState != null) {
+                // Reload the pages shown before recreation and keep the scroll listener from
+                // requesting pages of its own meanwhile.
+                restorePage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+                restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+                isLoading = true;
+            }
             setAdapter();
         }
 
@@ -137,7 +152,6 @@
         viewModel.channelContent(channelId, page).observe(this, response -> {
             loading.setVisibility(GONE);
             if (response.success) {
-                isLoading = false; // after a failed page, only the retry asks again, for that page
                 paginatedContent = response.data.contents;
                 adapter.setChannels(paginatedContent.data, page);
                 initChannelData(response.data);
@@ -145,6 +159,21 @@
                 // it.
                 if (page == 1)
                     setEmptyView(response.data.contents.data);
+                // While restoring, keep loading until the saved page is reached or the channel has
+                // no more pages; isLoading stays set until then.
+                if (page < restorePage && paginatedContent.next_page_url != null) {
+                    page++;
+                    getContents();
+                    return;
+                }
+                isLoading = false; // after a failed page, only the retry asks again, for that page
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+                    restorePage = 1;
+                    restorePosition = RecyclerView.NO_POSITION;
+                    if (position > 0)
+                        list.scrollToPosition(position);
+                }
             } else {
                 Log.e("channelContent.code", "" + response.code);
                 // A 403 shows RegisterChannelDialog with the channel from the response. After
@@ -218,13 +247,33 @@
             emptyList.setVisibility(VISIBLE);
         } else {
             emptyList.setVisibility(GONE);
-            // After 200 ms the list is shown and scrolled to position 0, which the reversed layout
-            // places at the bottom.
+            // After 200 ms the list is shown and, unless a saved position is being restored,
+            // scrolled to position 0, which the reversed layout places at the bottom.
+            final boolean restoring = restorePosition != RecyclerView.NO_POSITION;
             new Handler().postDelayed(() -> {
                 list.setVisibility(VISIBLE);
-                list.scrollToPosition(0);
+                if (!restoring)
+                    list.scrollToPosition(0);
             }, 200L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no channel was loaded, so there is nothing to restore.
+        if (adapter == null)
+            return;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the previous restore finished: keep its target.
+            outState.putInt(KEY_PAGE, Math.max(page, restorePage));
+            outState.putInt(KEY_POSITION, restorePosition);
+            return;
+        }
+        outState.putInt(KEY_PAGE, page);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            outState.putInt(KEY_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
     }
 
     @Override
